On the six-digit code page, neither Go nor the invalid-code message responds to what the user types. Go looks equally ready with no digits, three digits or all six, so an unfinished code can be sent off. After a rejected code, the message stays up while the user is already entering the next one, as if that one were wrong too. Go should be usable, and look usable, only while all six digits are filled in, and the message should go away once a new digit is entered. Typing, pasting and restored digits should all count.

The page decides how it looks once, while the view is being created. The invalid-code label is made visible if the host's googleError flag is set at that moment, and this code never touches it again. Go is found and wired like the other controls, but nothing relates it to the contents of the fields. Both gaps have the same cause: the page does not look at its own digits after it is built.

Take a user whose last code was rejected. The page comes up with googleError true, so the label is visible. They type 4 into the first field. Today the label is still there, and it stays through the remaining five digits, passing judgement on a code nobody has checked yet. With the change, that 4 is a non-empty text change, so the label becomes invisible immediately while Go remains disabled, because five fields are still empty.

Now take the code 123456 typed from the start. Today Go is in the same state after 123 as after 123456. With the change it starts disabled at half opacity, stays that way through 12345, and becomes enabled and fully opaque on the 6. If the user then deletes the 3, that field has length zero, the completeness check returns false and Go is disabled again. Completeness therefore has to be recomputed on every change, not latched the first time all six are full.

I want a single text watcher of the page's own, shared by all six fields, which re-reads every field each time. Counting digits as they arrive would be the obvious alternative, but a counter goes wrong as soon as a digit is replaced or several fields are written in a row. Re-reading six short texts costs almost nothing and cannot drift from what is on screen.

The fields already share a text watcher, and extending that one is tempting. It lives outside this class, though, and probably deals with moving between fields. What Go and the label look like is this page's concern, so a small private watcher here keeps the decision next to the views it affects. Android allows several watchers on one field, so the existing one stays attached. The comment that speaks of one text watcher and one key listener shared by all six fields stops being accurate, so it has to mention the second watcher.

If the existing watcher itself writes into a field, mine may run in a nested call. That is harmless: each run sets Go from the current contents, so running twice gives the same answer as running once, and the last run sees the final texts. The same reasoning covers paste, as long as it puts the digits into these fields, which it probably does through ordinary text setting.

A watcher only reacts to changes, so the starting state needs one explicit update before the view is returned. Without it, Go would look ready on a fresh, empty page until the first keystroke. When Android restores saved field texts into a re-created view, it sets them through the normal path and the watchers fire. Six restored digits therefore enable Go again without a separate restore step.

Restoration also explains why the label reacts only to non-empty text. Setting an empty text notifies watchers too, so hiding on any notification could wipe the message before the user has done anything. Requiring at least one character means clearing a field never hides it. One small consequence remains: if the user types, erases everything and the view is then re-created while googleError is still set, the message returns. I can accept that, since the page is then back to an empty entry after a rejection, and clearing the host's flag from here could affect other code that reads it.

For hiding the label I prefer invisible to gone. Removing it from layout in the middle of typing could shift whatever is positioned around it, possibly under the user's finger. I also change it only when it is currently visible, so a page that opened without an error keeps whatever visibility the layout gave the label. That requires keeping a reference to it, so the lookup moves out of the googleError branch and the result is stored in a field.

Disabling Go must not break code that triggers it without a tap. FocusClickListener calls goButton.callOnClick(), and that method runs the attached click listener regardless of the enabled flag, so that path behaves exactly as it does today. It also means the enabled state governs what the user can press and is no validation of the code; I leave the submit logic alone. I set the opacity as well as the flag because I can't assume the button's background has a distinct disabled look. If it does, the two effects stack, and the half-opacity value is worth checking on a device.

I deliberately check only that each field holds something, not that it is a digit. The fields are meant for single digits, and what they accept is probably settled by the layout and the existing watcher. A second, stricter rule here could disagree with the first and leave Go disabled on a full-looking page with no explanation. The header comment says when the label appears, so it should now also say when it goes away and when Go is available.

Tests should pin down the transitions. An empty page has Go disabled; five filled fields keep it disabled whichever one is empty; the sixth enables it; clearing any field disables it again. With googleError set, the label is visible at first, survives an empty text being set, and is hidden after one digit. With the flag unset, typing leaves the label's visibility alone. A last case should re-create the view with six saved digits and find Go enabled, and call callOnClick on a disabled Go to confirm that its listener still runs.

@@ -2,12 +2,15 @@
  * Six-digit code entry page inside Activity_TFA. onCreateView finds the six single-digit fields
  * and wires them and the paste, Go, backup and cancel controls to listener objects that receive
  * this fragment. onViewCreated later focuses the first digit and raises the keyboard. The
- * invalid-code label appears when the host's googleError flag is set at inflation time.
+ * invalid-code label appears when the host's googleError flag is set at inflation time, and is
+ * hidden again once a new digit is entered. Go is enabled only while all six fields are filled.
  */
 package com.melberel.melberelCloud.Login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
     public Button goButton;
     public TextView goBackupText;
     public TextView cancelText;
+    /**
+     * Opacity of the Go button while at least one digit is still missing.
+     */
+    private static final float INCOMPLETE_GO_ALPHA = 0.5f;
+    private TextView invalidText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +64,9 @@
         View layoutRoot = inflater.inflate(R.layout.activity_tfa_verify, container, false);
 
         // config all views declared in layout
+        invalidText = (TextView) layoutRoot.findViewById(R.id.tv_invalid);
         if (getHostActivity().googleError)
-            ((TextView)layoutRoot.findViewById(R.id.tv_invalid)).setVisibility(View.VISIBLE);
+            invalidText.setVisibility(View.VISIBLE);
 
         layout = (ConstraintLayout) layoutRoot.findViewById(R.id.cl_edit);
 
@@ -84,8 +93,8 @@
         // Tapping the container background also goes through FocusClickListener, with a different
         // integer from the backup link.
         layout.setOnClickListener(new FocusClickListener(this, 1));
-        // One touch listener, one text watcher and one key listener instance are each shared by
-        // all six fields.
+        // One touch listener, one digit watcher, one key listener and one entry state watcher
+        // instance are each shared by all six fields.
         TouchActionListener touchListener = new TouchActionListener(this, DEFAULT_VALUE);
         for (EditText digitInput : digitInputs)
             digitInput.setOnTouchListener(touchListener);
@@ -98,7 +107,64 @@
         for (EditText digitInput : digitInputs)
             digitInput.setOnKeyListener(keyListener);
 
+        EntryStateWatcher entryWatcher = new EntryStateWatcher();
+        for (EditText digitInput : digitInputs)
+            digitInput.addTextChangedListener(entryWatcher);
+        // The watcher only runs when a text changes, so the starting state is set here.
+        updateGoButton();
+
         return layoutRoot;
+    }
+
+    /**
+     * Tells whether every digit field has something in it.
+     */
+    private boolean isCodeComplete() {
+        for (EditText digitInput : digitInputs) {
+            if (digitInput.getText().length() == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes Go pressable and fully opaque only while the code is complete. Code that runs the
+     * button's listener through callOnClick is not affected by the enabled state.
+     */
+    private void updateGoButton() {
+        boolean complete = isCodeComplete();
+        goButton.setEnabled(complete);
+        goButton.setAlpha(complete ? 1f : INCOMPLETE_GO_ALPHA);
+    }
+
+    /**
+     * Hides the invalid-code label if it is showing. INVISIBLE keeps its space in the layout, so
+     * nothing moves while the user is typing.
+     */
+    private void hideInvalidText() {
+        if (invalidText.getVisibility() == View.VISIBLE)
+            invalidText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the Go button and the invalid-code label in step with the digit fields.
+     */
+    private class EntryStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Clearing a field, or restoring an empty one, is not the start of a new code.
+            if (text.length() > 0)
+                hideInvalidText();
+            updateGoButton();
+        }
     }
 
     @Override
